The filled button always draws its label in one fixed color at 18 sp. Only the container switches to the button_disable color when the button is disabled, so the text looks as active as ever. Screens also cannot change the label color or size for their own layout.

The button should take an optional label color, an optional label text size and an optional label color for the disabled state, and draw the label in the right one for its enabled state. Existing calls must compile unchanged and look exactly as they do today.

Today `FilledButton` takes the text, the click handler, a modifier, two minimum sizes and an `enabled` flag, plus the composer arguments. Inside `ButtonContent` the label style is fixed. `textColor` is always `w0.r0_2.e`, `fontSize` is always `f.c_2.w(18)` and the weight is `w1.a0_2.H`, all passed to `r1.z_2.create`. The `enabled` flag reaches only `d0.s_2.a` together with `colors`, and those colors are built from the `button_disable` resource. A disabled button therefore changes its container, but its label keeps the same color. No caller can change the label's color or size either.

Every existing call passes exactly nine arguments, positionally: the six values, the composer, the changed flags and the defaults mask. One caller passes `i3 >> 12 & 14 | i3 << 3 & 112` with defaults 56, another passes 0 with defaults 60, and a third passes `changed & 0x70`. Adding parameters to that signature would break all of them. So I keep the nine-argument overload exactly as it is declared and make it forward to a new, longer overload. The three new parameters are `labelColor`, `labelFontSize` and `disabledLabelColor`, all `long`s like the values already used for color and text size. The old overload passes 0L for each and ORs `0x1c0` into `defaults`, which marks all three as defaulted so the 0L values are replaced before use. The caller's `changed` goes through untouched. Its slots for text and onClick sit at the same bit positions in the new overload because the first six parameters keep their order.

I add the parameters after `enabled` and before the composer. That keeps the existing slot layout intact: text 1-3 through enabled 16-18, then labelColor 19-21, labelFontSize 22-24 and disabledLabelColor 25-27. The defaults bits follow on from 0x20, giving 0x40, 0x80 and 0x100. I also considered one style object or a single combined parameter. That would not fit the way the function already tracks each argument in its own three-bit slot, and callers in this code base pass plain packed longs anyway.

Each new argument needs a dirty slot that matches the existing encoding. A slot value v sits at v shifted by three times the slot index minus three. For labelColor that gives 524288 for same, 1048576 for different and 0x180000 for static. For labelFontSize it gives 4194304, 8388608 and 0xc00000, with slot masks 0x380000 and 0x1c00000. A defaulted label color or size is a fixed value, like `enabled = true`, so I mark it static the way `enabledDefault` does.

The disabled color is different because its default is not fixed. When it is defaulted it takes the resolved `labelColor`, so it depends on another argument. That matches how the minimum sizes are handled. It is reported as same (33554432) when defaulted, or compared with `changed` when not (67108864 for different). Its slot, mask 0xe000000, is cleared in the defaults block once the value is read. The restart path that skips the defaults group must also clear it when bit 0x100 is set, just as it clears the size slots there. I update the comment above that branch, which currently says only the size slots are cleared.

The skip test has to cover nine slots instead of six. Following the existing mask, each slot contributes its low and high bit. The new mask is 0x5b6db plus 0x280000, 0x1400000 and 0xa000000, which is 0xb6db6db. The expected value adds a "same" 2 in each of the three new slots: 0x12492 plus 0x80000, 0x400000 and 0x2000000, giving 0x2492492, or 38347922. A static slot still passes because the mask ignores its middle bit. For example 0x180000 masked with 0x280000 leaves 0x80000, which is the "same" value for labelColor. I update the comment above the skip test to give the new number and slot count.

In the defaults block, labelColor resolves to `w0.r0_2.e` and labelFontSize to `f.c_2.w(18)`, the same expressions the content lambda uses today. The disabled color is then set from `labelColor`, so the ordering matters. I put its resolution after the label color so that a defaulted disabled color equals the resolved label color, whether that color was given or defaulted. The result is that an old caller's disabled button still shows the label in `w0.r0_2.e`, exactly as now. The new look appears only when a caller supplies a disabled color.

`ButtonContent` is a local class and can capture only effectively final locals. `enabled` and the three new parameters may all be reassigned in the defaults block, so I copy them next to `dirtyValue` and extend that comment. Inside the lambda, `textColor` becomes `enabledValue ? labelColorValue : disabledLabelColorValue` and `fontSize` becomes `labelFontSizeValue`. The weight stays as it is, and the label call still receives `dirtyValue & 0xe` for the text slot.

The `Restart` lambda needs the same care. It currently calls the nine-argument overload. If I left it that way, every restart would go through the forwarding overload, which ORs `0x1c0` into `defaults`. A caller's custom label style would then be silently replaced by the defaults on the first recomposition of this scope. So I capture the three resolved values next to `enabledArg` and call the long overload directly with the original `defaults`. That matches how the resolved modifier and sizes are already reused when a restart finds the defaults still valid.

The mapping of dirty bits to `d0.s_2.a` stays as it is. `dirty >> 3 & 0xe` still moves onClick into slot 0 and `dirty >> 9 & 0x380` still moves enabled into slot 2. The new slots sit above bit 18, so those shifts do not pick them up. The function body also keeps the same restart group key, and only the long overload opens a group. The forwarding overload is a plain call, so it adds no composition structure.

Take the call that passes 0 and defaults 60. Today it gets the default modifier, the two dimension sizes and `enabled = true`, and the label uses `w0.r0_2.e` at 18. Under the new code the forwarded defaults are 60 | 0x1c0, which is 508. The three label values resolve to `w0.r0_2.e`, `f.c_2.w(18)` and `w0.r0_2.e`, and since enabled is true the label is drawn exactly as before. Now take a new caller that passes enabled false, a label color A and a disabled color B, with defaults 0. Today it has no way to do this. Under the new code the label is drawn in B, and it switches to A once the caller passes enabled true.

There are a few edge cases. Suppose a caller gives only a label color and leaves the disabled color defaulted. The disabled label then uses that same color, so nothing changes visually when the button is disabled, which is the intended fallback rather than a jump back to `w0.r0_2.e`. Suppose a caller changes only `labelColor` between compositions while the disabled color is defaulted. The labelColor slot reads as different, so the skip test fails and the body reruns. The disabled value then resolves again from the new color.

A test should pin down four things. A nine-argument call renders the label in the same color and size as before, both enabled and disabled. An explicit disabled color is used only while `enabled` is false. A defaulted disabled color follows an explicit label color. A recomposition triggered through the restart scope keeps explicit label values instead of falling back to the defaults. Checking that the skip mask still lets an unchanged button skip, with every slot reporting same, would cover the new bit arithmetic.

@@ -5,6 +5,8 @@
  * marks which optional arguments take fallback values, and those values are resolved between
  * startDefaults and endDefaults. The body passes onClick, enabled, a 50 percent rounded shape,
  * colors from the button_disable resource and a content lambda that draws the label to d0.s_2.a.
+ * The label is drawn at labelFontSize in labelColor while enabled and in disabledLabelColor while
+ * disabled; the shorter overload keeps the standard label style for existing callers.
  * After the group closes, a Restart lambda holding the resolved arguments is registered.
  */
 package app.ui;
@@ -25,11 +27,24 @@
  */
 public final class FilledButtonKt {
 
+    // Keeps the standard label style: the label color, the label size and the disabled label
+    // color are all marked defaulted (0x40, 0x80 and 0x100), so the 0L arguments are replaced
+    // before they are used.
     public static final void FilledButton(String text, kotlin.jvm.functions.Function0 onClick, Modifier modifier, float minWidth,
             float minHeight, boolean enabled, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        FilledButton(text, onClick, modifier, minWidth, minHeight, enabled, 0L, 0L, 0L, composer, changed, defaults | 0x1c0);
+    }
+
+    // labelColor and disabledLabelColor are packed colors and labelFontSize is a packed text
+    // unit. When defaulted, labelColor is w0.r0_2.e, labelFontSize is 18 and disabledLabelColor
+    // follows labelColor, which keeps the label unchanged while the button is disabled.
+    public static final void FilledButton(String text, kotlin.jvm.functions.Function0 onClick, Modifier modifier, float minWidth,
+            float minHeight, boolean enabled, long labelColor, long labelFontSize, long disabledLabelColor,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // dirty starts as the caller's flags and gains one three-bit slot per parameter: text uses
-        // bits 1-3, onClick 4-6, modifier 7-9, minWidth 10-12, minHeight 13-15 and enabled 16-18.
-        // Bit 0 is the force flag.
+        // bits 1-3, onClick 4-6, modifier 7-9, minWidth 10-12, minHeight 13-15, enabled 16-18,
+        // labelColor 19-21, labelFontSize 22-24 and disabledLabelColor 25-27. Bit 0 is the force
+        // flag.
         int dirty = changed;
         qh.k_2.g(text, "text");
         qh.k_2.g(onClick, "onClick");
@@ -85,16 +100,41 @@
         } else if ((0x70000 & changed) == 0) {
             dirty |= startedComposer.changed(enabled) ? 131072 : 65536;
         }
-        // The body is skipped only while the composer is skipping and the masked flags equal 74898
-        // (0x12492), which is six slots each holding 2 (same) with bit 0 clear. Static slots (6)
-        // also pass, because the mask ignores the middle bit of each slot.
-        if ((0x5b6db & dirty) == 74898 && startedComposer.getSkipping()) {
+        // A defaulted label color or size is a fixed value, so like enabled its slot is marked
+        // static (6) instead of compared.
+        int labelColorDefault = defaults & 0x40;
+        if (labelColorDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= startedComposer.changed(labelColor) ? 1048576 : 524288;
+        }
+        int labelFontSizeDefault = defaults & 0x80;
+        if (labelFontSizeDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0x1c00000 & changed) == 0) {
+            dirty |= startedComposer.changed(labelFontSize) ? 8388608 : 4194304;
+        }
+        // A defaulted disabled color follows labelColor, so it is handled like a defaulted size:
+        // reported as same here and cleared once the default is read.
+        if ((0xe000000 & changed) == 0) {
+            int bits;
+            if ((defaults & 0x100) == 0 && startedComposer.changed(disabledLabelColor)) {
+                bits = 67108864;
+            } else {
+                bits = 33554432;
+            }
+            dirty |= bits;
+        }
+        // The body is skipped only while the composer is skipping and the masked flags equal
+        // 38347922 (0x2492492), which is nine slots each holding 2 (same) with bit 0 clear. Static
+        // slots (6) also pass, because the mask ignores the middle bit of each slot.
+        if ((0xb6db6db & dirty) == 38347922 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             startedComposer.startDefaults();
             // Restart sets bit 0 of changed. While the defaults are still valid, the defaults
             // group is skipped and the captured, already resolved values are reused, so only the
-            // slots of defaulted sizes are cleared.
+            // slots of defaulted sizes and of a defaulted disabled label color are cleared.
             if ((changed & 1) != 0 && !startedComposer.getDefaultsInvalid()) {
                 startedComposer.skipToGroupEnd();
                 if ((defaults & 8) != 0) {
@@ -102,6 +142,9 @@
                 }
                 if ((defaults & 0x10) != 0) {
                     dirty &= ~0xe000;
+                }
+                if ((defaults & 0x100) != 0) {
+                    dirty &= ~0xe000000;
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -119,6 +162,18 @@
                 }
                 if (enabledDefault != 0) {
                     enabled = true;
+                }
+                if (labelColorDefault != 0) {
+                    labelColor = w0.r0_2.e;
+                }
+                if (labelFontSizeDefault != 0) {
+                    labelFontSize = f.c_2.w(18);
+                }
+                if ((defaults & 0x100) != 0) {
+                    // Resolved after labelColor, so a defaulted disabled color matches the
+                    // resolved label color.
+                    disabledLabelColor = labelColor;
+                    dirty &= ~0xe000000;
                 }
             }
             startedComposer.endDefaults();
@@ -131,9 +186,13 @@
             PaddingValues defaultPadding = d0.q_2.a;
             ButtonColors colors = d0.q_2.a(o1.b_2.a(R.color.button_disable, startedComposer), startedComposer, 0, 11);
             Modifier sizedModifier = ((u.x1_2) null).k(modifier2, minHeight, minWidth);
-            // The copy is needed because dirty is reassigned above and a local class can capture
-            // only effectively final locals.
+            // The copies are needed because dirty, enabled and the label colors and size are
+            // reassigned above and a local class can capture only effectively final locals.
             int dirtyValue = dirty;
+            boolean enabledValue = enabled;
+            long labelColorValue = labelColor;
+            long labelFontSizeValue = labelFontSize;
+            long disabledLabelColorValue = disabledLabelColor;
             final class ButtonContent extends qh.l_2 implements ph.q_2 {
                 public ButtonContent() {
                     super(3);
@@ -150,9 +209,11 @@
                     } else {
                         c0_2$b innerComposerInfo = g0.c0_2.a_5;
                         String label = text;
-                        long textColor = w0.r0_2.e;
+                        // The label follows the button's enabled state, as the container color
+                        // does.
+                        long textColor = enabledValue ? labelColorValue : disabledLabelColorValue;
                         FontWeight fontWeight = w1.a0_2.H;
-                        long fontSize = f.c_2.w(18);
+                        long fontSize = labelFontSizeValue;
                         // The label call receives text's own slot (dirtyValue & 0xe, bits 1-3) as
                         // its first slot.
                         i6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -180,6 +241,9 @@
             float minWidthArg = minWidth;
             float minHeightArg = minHeight;
             boolean enabledArg = enabled;
+            long labelColorArg = labelColor;
+            long labelFontSizeArg = labelFontSize;
+            long disabledLabelColorArg = disabledLabelColor;
             // Lets the runtime re-run this function with the same arguments.
             final class Restart extends qh.l_2 implements ph.p_2 {
                 public Restart() {
@@ -191,6 +255,7 @@
                     androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
                     FilledButtonKt.FilledButton(text, onClick, modifierArg, minWidthArg, minHeightArg, enabledArg,
+                            labelColorArg, labelFontSizeArg, disabledLabelColorArg,
                             restartComposer, androidx.activity.s_2.j(changed | 1), defaults);
                     return dh.q_2.a;
                 }
